The error mask in the web container only ever comes down through an explicit loadUrl or the refresh button. If a page fails and the user then navigates elsewhere inside the WebView, for example by going back to the previous page, following a link or being redirected, that page can load perfectly well but stay hidden behind the stale "load failed" mask. The mask should follow the outcome of the latest page load: it stays up when that page reported an error and comes down when it finished cleanly.

Today the mask has exactly one way up from the page side: onReceivedError calls setMaskVisible(true). Nothing in the page client ever lowers it again. onPageStarted only shows the progress bar and records currentUrl. onPageFinished only hides the progress bar. So once a main-frame error has raised the mask, it stays until a host calls loadUrl or the user taps refresh. Navigations driven by the WebView itself never clear it.

Those navigations are common. Both the activity and the fragment hosts handle the back key by calling goBack on the real WebView when canGoBack is true. Take a concrete sequence. loadUrl("https://a") succeeds, then the user taps a link to https://b whose host does not resolve. onPageStarted(b) runs, onReceivedError raises the mask, and onPageFinished(b) runs. The user presses back, so onPageStarted(a) and onPageFinished(a) run and page a renders. With the present lines the mask is still VISIBLE over it and isMaskShown reports true, although nothing is wrong with the page underneath. The same happens after a redirect away from a failing URL, or when script on the error page navigates.

The class already has a pendingError field initialised to false that nothing reads or writes. It looks like it was meant for exactly this, so I give it that job instead of adding new state. onReceivedError sets it to true and still raises the mask at once, so an error stays visible even if it arrives late. onPageStarted clears it after recording currentUrl, because a new page starts with a clean slate. onPageFinished then lowers the mask only when pendingError is still false. For the failing page the usual order is start, error, finish, so the flag is true at finish and the mask stays up, as it does today.

I considered hiding the mask directly in onPageStarted. It would flash the blank or half-rendered page of a load that is about to fail, and the mask would blink off and on for every failing navigation. Deciding at onPageFinished avoids that. Comparing failingUrl with currentUrl looked tempting too, but redirects and the overwrite of currentUrl on every page start make that comparison unreliable. A per-load flag reset at page start is simpler and follows the page lifecycle. The deprecated onReceivedError overload only reports main-frame failures, so a failing image or iframe does not set the flag.

One interaction needs care. loadUrl raises the mask itself when the network is unavailable and remoteWebView is true. If such a page still finishes without an error, for instance from cache, onPageFinished now lowers the mask, because there is content to show. If the load fails offline, onReceivedError sets the flag and the mask stays. I mend the loadUrl comment so it no longer suggests the offline mask is final. The refresh button keeps hiding the mask before reloading. Its reload passes through onPageStarted, which resets the flag, and a repeat failure raises the mask again.

The onPageFinished check sits outside the isFinishing guard that protects the progress bar. Setting the visibility of a child view in a finishing activity is harmless, and tying the mask to that guard would leave stale state for no gain. The class header comment says the page client "raises the mask on errors". I extend it to say the mask comes down again when a later page finishes without one, and I document the field next to its declaration.

With the fix, the same sequence goes like this. onPageStarted(b) sets pendingError to false, onReceivedError sets it to true and shows the mask, and onPageFinished(b) leaves the mask up. Going back runs onPageStarted(a), which sets the flag to false, then onPageFinished(a), which hides the mask, so it ends GONE and isMaskShown is false. For a single failing load the end state is unchanged: mask VISIBLE, currentUrl pointing at the failing URL, and refresh reloads it.

A test should drive the client callbacks in the order start(b), error, finish(b), start(a), finish(a) and check that the mask is visible after the first finish and gone after the second. A second case should check that start, error, finish on its own leaves the mask visible. A third should check that loadUrl while offline followed by a clean start and finish ends with the mask gone.

@@ -3,7 +3,8 @@
  * and a progress bar, and installs its page and chrome clients. loadUrl records http/https URLs in
  * currentUrl, starts the load, and then shows or hides the mask depending on network state. While
  * pages load, the page client shows and hides the progress bar, overwrites currentUrl with each
- * started page, and raises the mask on errors. The refresh button hides the mask and reloads
+ * started page, raises the mask on errors and lowers it again when a later page finishes without
+ * one. The refresh button hides the mask and reloads
  * currentUrl. Hosts forward activity results through dispatchActivityResult and call
  * destroyWebView on teardown.
  */
@@ -60,6 +61,11 @@
      * local content.
      */
     private boolean remoteWebView = true;
+    /**
+     * Set when the page that is currently loading reports an error, cleared when the next page
+     * starts. onPageFinished reads it to decide whether the mask stays up, so a page that later
+     * loads cleanly (after goBack, a link or a redirect) is not left behind a stale mask.
+     */
     private boolean pendingError = false;
     private boolean showProgress = true;
     private ProgressBar progressBar;
@@ -83,6 +89,11 @@
                 if (progressBar != null && !((Activity) context).isFinishing()) {
                     progressBar.setVisibility(View.GONE);
                 }
+                // A page that finishes without reporting an error takes down a mask left over
+                // from an earlier failure; a page that failed keeps it up.
+                if (!pendingError) {
+                    setMaskVisible(false);
+                }
             }
 
             @Override
@@ -95,10 +106,14 @@
                 // loading, which may differ from the URL given to loadUrl.
                 currentUrl = url;
                 webView.setCurrUrl(currentUrl);
+                // A new page starts with a clean slate; its own error, if any, sets this again.
+                pendingError = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remembered until the next page starts, so onPageFinished keeps the mask up.
+                pendingError = true;
                 setMaskVisible(true);
             }
 
@@ -245,7 +260,8 @@
         webView.setCurrUrl(url);
 
         // The load is issued before this check. Offline with remoteWebView true gives a toast and
-        // the mask; otherwise the mask is hidden, clearing any earlier error.
+        // the mask, which onPageFinished lowers again only if the page still loads without an
+        // error (for example from cache); otherwise the mask is hidden, clearing any earlier error.
         if (!NetUtil.isNetworkAvailable(context) && remoteWebView) {
             ToastUtils.showCustomToast("网络不可用");
             setMaskVisible(true);
